The ad tests check several rules only loosely. The wait screen is never checked just before its wait ends, so a finish that came early would still pass. Only the 1500 ms wait and the OK result are covered. The parser's malformed-rule check compares a sum of two fields, although the comment promises that every number is zero. The call counter is exercised with a single key and a slot below the maximum. The daily-cap test never shows that a capped launch leaves the interaction count alone. These boundary and negative cases should be pinned down.

The admob launch test opens the wait screen and checks that it is not finishing. It then idles the main looper for 1500 ms in one step and checks that the screen is finishing with RESULT_OK. The comment there says the screen "must still be open before that", but no assertion tests any moment between the start and 1500 ms. A wait screen that finished after 10 ms, or on its first idle, would pass the same way. The only open-state check comes before the clock has moved at all.

The same test uses one wait length, 1500. If chandratha used a fixed 1500 ms delay of its own instead of the value from the rule, nothing would notice, because the rule and that constant would agree. The cancelled path is also untested. The comment says the gallery shows the ad only when it gets the OK result, and that the same step moves almighty to pause. No test hands the gallery a cancelled result and checks that almighty stays at anil.

I want a small helper that states the wait contract once. It checks that the screen is open, idles for millis minus one and checks it is still open. It then idles one more millisecond and checks that the screen is finishing with RESULT_OK. For the admob test's 1500 ms this means open at 1499 and finished at 1500. Before, the only checks were at 0 and 1500. A second helper opens chandratha from the IntentForResult and checks the component class first, so each new test gets that check without repeating it. The admob test then calls both helpers in place of its inline lines. It keeps its own class-name assertion and all its layout and preference checks.

With the helpers in place, I add a test with an 800 ms rule on the same network. It checks that one launch is counted under bidder, that the request code is the devan number, and that almighty holds anil while the screen is open. The screen must be open at 799 ms and finished at 800 ms. After that, the OK result moves almighty to pause. The gallery probably opens the wait screen for any positive wait, not only for 1500, since the comment ties opening it to the rule's wait. This test is what shows that the wait comes from the rule.

A second test opens the wait screen for a 1500 ms rule and, without idling, hands the gallery a RESULT_CANCELED with an empty Intent. almighty must still read anil. launchesToday under bidder must still be 1: the admob test shows the launch is counted as soon as the gallery starts, before the wait screen returns, and a cancel should not count another. I do not assert anything about interactions here, because nothing in this file shows how an AdMob launch affects that counter.

For countAndCheck, the existing test uses the key "rule" with slot 5, start 2, every 3 and maximum 6. Its comment says the third, sixth and ninth calls are due, that slot 5 below 6 lets them through, and that slot 5 against maximum 5 refuses the ninth. Every call, allowed or refused, moves the dynamic counter to 9. Two things are left open there. Nothing shows that counters and slots are kept per key. Nothing shows that a slot at the maximum refuses every due call, not only one.

For the first, I store slot 5 under hutchinson for two keys, "first" and "second", and call them in turn six times. Each key must give false, false, true, false, false, true, exactly the pattern the existing test shows for "rule". Both dynamic counters must end at 6. If the counters shared state, interleaving would shift the due calls and the pattern would break on the first key's second call.

For the second, I store slot 6 under hutchinson plus "full" and make nine calls with maximum 6. All must be false, since 6 is not below 6, and the counter must reach 9. I then lower the slot to 5 and make three more calls. Following the every-third pattern, calls ten and eleven are not due and call twelve is due and now allowed, so the results are false, false, true and the counter ends at 12. This relies on the slot being read from preferences on each call. The existing test stores it in preferences before calling, so that is probably how it works.

The parser test is the other clear weak spot. Its comment says a malformed rule "leaves every number at zero and the network empty". The loop only asserts that launchesPerDay plus interval equals 0, and that network is empty. waitMillis, interactionsPerDay and maxSlot are never checked. Take "2,x,3,1,1,7,admob,u" as an example. If the parser filled the fields it could read before giving up, launchesPerDay would be 0 only if it reset, but interactionsPerDay 3 and maxSlot 7 could survive unseen. I replace the sum with five separate zero assertions. Each field of the sum is then checked on its own, so no existing check is loosened.

I also want the opposite case. A rule whose numbers are all zero is still well formed and must keep its network and unit. That is what separates "zeros because the rule said so" from "zeros because the rule was rejected". With "0,0,0,0,0,0,ADMOB,unit " the five numbers must be 0, network must be "admob" and adUnit must be "unit". The existing case already shows that the network is lowercased and that spaces around the unit are trimmed, since " game#place" comes out as "game#place". I avoid an uppercase unit, because the current lines do not show whether the unit keeps its case.

The daily-cap test ends with a capped interaction. It shows interactionsToday under bidder is 1 after the first Unity launch and then launches the gallery again. It only checks that the dynamic counter stays at 2. I keep that launched gallery and assert that interactionsToday under bidder is still 1, so the cap is seen directly in the counter it limits, not only through the side effect on dynamic.

In the preloaded-ad test, after pause and resume the test only checks that the AdMob interstitial is loaded again. The gallery is the class that loaded it, so isPreloadedReady on the same gallery should be true again. Before showing it was true, and the separate readiness test ties readiness to the loading class. Adding that assertion shows that the reload restores readiness as well as the loaded state.

Nothing outside the file changes. The tests call only Harness helpers that the file already calls in the same way, caching's public counters and countAndCheck, and Robolectric shadows that are already imported. Intent and Activity.RESULT_CANCELED come from android types the file already imports, so no new imports are needed. No assertion is removed; the three inline wait checks move into the helper and are strengthened there. The comments that described the old inline idling change to match the helper.

@@ -52,7 +52,7 @@
         ShadowActivity.IntentForResult wait = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(number("devan"), wait.requestCode);
         assertEquals(chandratha.class.getName(), wait.intent.getComponent().getClassName());
-        chandratha screen = Robolectric.buildActivity(chandratha.class, wait.intent).setup().get();
+        chandratha screen = openWaitScreen(wait);
         // The wait screen builds its layout in code: a RelativeLayout whose first child is the
         // annals text, centred, in a fullscreen window.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -65,17 +65,60 @@
         // the result reaches the gallery.
         assertEquals(config("anil"), prefs().getString("almighty", null));
 
-        assertFalse(screen.isFinishing());
         // Idling the main looper for exactly the rule's 1500 ms runs the delayed finish, and the
-        // screen must still be open before that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // screen must still be open a millisecond before that.
+        assertFinishesAfter(screen, 1500);
 
         // The gallery shows the ad only when it receives the wait screen's OK result, which also
         // moves almighty on to pause.
         shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(config("pause"), prefs().getString("almighty", null));
+    }
+
+    /** Opens the wait screen that a launch rule started for result. */
+    private chandratha openWaitScreen(ShadowActivity.IntentForResult wait) {
+        assertEquals(chandratha.class.getName(), wait.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(chandratha.class, wait.intent).setup().get();
+    }
+
+    /** Checks that the wait screen is open one millisecond before its wait and finished with OK at it. */
+    private void assertFinishesAfter(chandratha screen, long millis) {
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theWaitScreenWaitsForTheRulesOwnWait() {
+        // An 800 ms rule must finish the wait screen at 800 ms, so the wait comes from the rule
+        // and not from a fixed delay in chandratha.
+        mentally gallery = galleryWith(node -> node.beanie21 = rule(800, "mehdi", "unit-short")).get();
+        assertEquals(1, caching.launchesToday(gallery, config("bidder")));
+        ShadowActivity.IntentForResult wait = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(number("devan"), wait.requestCode);
+        chandratha screen = openWaitScreen(wait);
+        assertEquals(config("anil"), prefs().getString("almighty", null));
+
+        assertFinishesAfter(screen, 800);
+        shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(config("pause"), prefs().getString("almighty", null));
+    }
+
+    @Test
+    public void aCancelledWaitScreenShowsNoAd() {
+        mentally gallery = galleryWith(node -> node.beanie21 = rule(1500, "mehdi", "unit-cancel")).get();
+        ShadowActivity.IntentForResult wait = shadowOf(gallery).getNextStartedActivityForResult();
+        openWaitScreen(wait);
+
+        // Leaving the wait screen before its wait ends gives the gallery a cancelled result, which
+        // must not show the ad, so almighty stays at anil.
+        shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(config("anil"), prefs().getString("almighty", null));
+        // The launch was counted when the wait screen opened, and the cancel counts no second one.
+        assertEquals(1, caching.launchesToday(gallery, config("bidder")));
     }
 
     @Test
@@ -134,6 +177,8 @@
         // caching's static reference to null.
         controller.pause().resume();
         assertTrue(caching.admobInterstitial.isLoaded());
+        // The gallery loaded the new ad itself, so it is ready to show again on the same screen.
+        assertTrue(caching.isPreloadedReady(gallery));
         controller.pause().stop().destroy();
         assertNull(caching.admobInterstitial);
 
@@ -187,7 +232,9 @@
         String interactOnce = "5,0,1,0,1,101," + config("converts") + ",game#once";
         galleryWith(node -> node.beanie21 = interactOnce);
         assertEquals(1, caching.interactionsToday(gallery, config("bidder")));
-        gallery().get();
+        mentally capped = gallery().get();
+        // The capped launch shows nothing, so the interaction count stays at 1.
+        assertEquals(1, caching.interactionsToday(capped, config("bidder")));
         // The interaction-capped launch likewise leaves the counter at 2, the number of ads that
         // showed.
         assertEquals(2, prefs().getLong("dynamic" + config("bidder"), 0));
@@ -208,6 +255,40 @@
         assertFalse(caching.countAndCheck(activity, "rule", 2L, 3L, 5L));
         // The refused ninth call still counts, so the dynamic counter reaches 9.
         assertEquals(9, prefs().getLong("dynamic" + "rule", 0));
+    }
+
+    @Test
+    public void eachCounterKeyKeepsItsOwnCountAndSlot() {
+        Activity activity = Robolectric.buildActivity(jean.class).get();
+        // Two keys called in turn must each see their own third and sixth calls as due, so one
+        // key's calls never move the other's counter.
+        prefs().edit().putLong("hutchinson" + "first", 5).putLong("hutchinson" + "second", 5).commit();
+        boolean[] allowed = {false, false, true, false, false, true};
+        for (boolean expected : allowed) {
+            assertEquals(expected, caching.countAndCheck(activity, "first", 2L, 3L, 6L));
+            assertEquals(expected, caching.countAndCheck(activity, "second", 2L, 3L, 6L));
+        }
+        assertEquals(6, prefs().getLong("dynamic" + "first", 0));
+        assertEquals(6, prefs().getLong("dynamic" + "second", 0));
+    }
+
+    @Test
+    public void aSlotAtTheMaximumRefusesEveryCallButStillCountsThem() {
+        Activity activity = Robolectric.buildActivity(jean.class).get();
+        // Slot 6 is not below a maximum of 6, so the due third, sixth and ninth calls are refused
+        // like the rest, and all nine still count.
+        prefs().edit().putLong("hutchinson" + "full", 6).commit();
+        for (int i = 0; i < 9; i++) {
+            assertFalse(caching.countAndCheck(activity, "full", 2L, 3L, 6L));
+        }
+        assertEquals(9, prefs().getLong("dynamic" + "full", 0));
+
+        // Lowering the slot below the maximum lets the next due call, the twelfth, through.
+        prefs().edit().putLong("hutchinson" + "full", 5).commit();
+        assertFalse(caching.countAndCheck(activity, "full", 2L, 3L, 6L));
+        assertFalse(caching.countAndCheck(activity, "full", 2L, 3L, 6L));
+        assertTrue(caching.countAndCheck(activity, "full", 2L, 3L, 6L));
+        assertEquals(12, prefs().getLong("dynamic" + "full", 0));
     }
 
     @Test
@@ -222,12 +303,26 @@
         assertEquals(7, rule.maxSlot);
         assertEquals("admob", rule.network);
         assertEquals("game#place", rule.adUnit);
+        // A rule of zeros is still well formed: its numbers are zero, but unlike a malformed rule
+        // it keeps its network and unit.
+        rule = new open("0,0,0,0,0,0,ADMOB,unit ");
+        assertEquals(0, rule.launchesPerDay);
+        assertEquals(0, rule.waitMillis);
+        assertEquals(0, rule.interactionsPerDay);
+        assertEquals(0, rule.interval);
+        assertEquals(0, rule.maxSlot);
+        assertEquals("admob", rule.network);
+        assertEquals("unit", rule.adUnit);
         // Each of these is rejected: only seven fields, or a non-number (or blank) in the wait,
         // fourth or slot field. Any such rule leaves every number at zero and the network empty.
         for (String malformed : new String[] {"2,1500,3,1,1,7,admob", "2,x,3,1,1,7,admob,u", "2,0,3, ,1,7,admob,u",
                 "2,0,3,x,1,7,admob,u", "2,0,3,1,1,x,admob,u"}) {
             rule = new open(malformed);
-            assertEquals(0, rule.launchesPerDay + rule.interval);
+            assertEquals(0, rule.launchesPerDay);
+            assertEquals(0, rule.waitMillis);
+            assertEquals(0, rule.interactionsPerDay);
+            assertEquals(0, rule.interval);
+            assertEquals(0, rule.maxSlot);
             assertEquals("", rule.network);
         }
     }
